The left-menu tests stop short in several places. A row that starts nothing fails with a bare NullPointerException instead of saying which tap misbehaved. For logged-out rows only the login type is checked, not that login is what opens. The logged-in test never shows that its rows avoid starting a new screen. Nothing covers closing a menu that a swipe opened, the header showing the stored city before any pick, or backing out of the city picker. These cases need to be covered so menu and city regressions fail with clear messages.

Today the menu tests mostly read the intents that Robolectric records and check a single extra on each. In loggedOutOrdersAndMineAskForLoginFirst the header tap is checked for both its target class and its login_type, but the rows tapped through tapRow(1) and tapRow(3) only have getIntExtra("login_type", 0) called on whatever comes back. The doc comment on tapRow says it returns null when the row started nothing. So if a row stopped starting anything, the test would die with a NullPointerException on that call rather than an assertion naming the row. And if a row started some other screen that happened to carry the same extra, the test would not notice that it is not login.

The logged-in test has the opposite gap. Its comment says the taps "switch the centre content in place", and it waits for the expected view after each one. It never checks that tapRow actually returned null, though. A row that both swapped the centre and also started a login screen would pass. That is exactly the regression a broken login check would cause. The header tap there has the same blind spot: it waits for mine_name_input_text but does not confirm that login was not started alongside it.

The menu toggle test covers the ask button opening and closing the menu, and the swipe opening it only on the first tab. It never combines them. Whether the button and the swipe share one notion of "open" is untested: a menu opened by swipe could fail to close on the button.

The city test checks that result code 2 brings back "杭州" and a new one-row home list. It never checks the header before the pick. So the test would pass even if the header ignored the stored "上海" entirely and just happened to show the new name afterwards. There is also no case for the picker being dismissed. Only result 2 is delivered, so nothing pins down that any other result leaves the header and the home list alone.

I want to sharpen these without loosening anything already there. For the login checks I add a small helper, assertLoginRequested, taking a label for the tap, the expected type and the started intent. It asserts the intent is non-null with a message naming the tap, then checks the component class name against LoginActivity and the login_type, using the label as the failure message. The header check keeps exactly what it had: class name and type 1. Row 1 keeps type 2 and row 3 keeps type 1, and both now also have their target checked. A second helper, assertOpensPage, holds the existing row 2 checks: ACTION_VIEW and the data string. It adds a non-null assertion in front.

The web address moves into a single constant, ACTIVITY_PAGE, because both the logged-out and the logged-in test now expect row 2 to open it. Keeping the literal once means the two cases cannot drift apart. I considered checking the row 2 page inline in both tests. That duplicates the string and the three assertions, which is the kind of repetition that gets half-updated later.

At the end of the logged-out test I assert that the start queue is empty. Each tap should start exactly one screen, and getNextStartedActivity removes what it returns. So after the four reads, a leftover start means some tap fired twice or started an extra screen. For example, today, if row 1 stopped asking for login and returned null, the run would end on a NullPointerException at the getIntExtra call. With the new lines it fails on assertNotNull with "row 1 started nothing".

In the logged-in test, tapRow(1), tapRow(0) and the header tap each get an assertNull with a message such as "row 1 started a screen". There is one catch. login(0, MEMBER_PHONE, MEMBER_PASSWORD) lives in the base class and probably drives the login screen itself, which may leave recorded starts in the queue. If it does, the first assertNull would read a start that belongs to the login step, not to the row. So before tapping anything I drain the queue with a loop that calls getNextStartedActivity until it returns null. The remaining checks then see only the menu's own starts. The comment at the top of that test is extended to say so.

In that same test I also tap row 2 after the home pager is back. The logged-out test's comment says row 2 "needs no login", so logging in should not change it. It should still open the same page, and assertOpensPage checks that. I place it after waiting for main_tab_pager and before the header tap, so the later wait for mine_name_input_text still comes straight after the header click.

For the menu I add askButtonClosesAMenuThatASwipeOpened. It swipes right on slidingMenu straight after launch, asserts id_left_fragment is shown, taps main_tab_ask_button once and asserts it is hidden. This relies on the home screen starting on the first tab. That is probably the case, since the existing test only has to click main_tab_recommend_textView after having moved to the near tab. If the start tab ever changed, this test would fail at the first assertTrue, and that would itself be worth knowing.

In pickedCityComesBackAsTheHeaderAndANewHome I assert that left_header_textView reads "上海" before the header's city area is tapped. openHome stores city id 1 with that name before launch, so the header should reflect it. With this check, the later "杭州" assertion proves the header actually changed rather than merely ending on the right text. I also put an assertNotNull in front of the picker intent's getComponent call, for the same reason as the rows.

The new cancelledCityPickerKeepsTheCityAndTheHome test starts the picker the same way and keeps the current main_first_listView. It then delivers Activity.RESULT_CANCELED through receiveResult. It asserts the header still reads "上海" and that main_first_listView is the very same view, using assertSame. The existing test shows that result 2 replaces that list with a different view. So identity is the right check for "nothing was rebuilt". Comparing adapter counts could pass by coincidence. For example, delivering 2 today gives "杭州" and a new list. Delivering RESULT_CANCELED under the new test must give "上海" and the old list.

This needs new static imports for assertNotNull, assertNull and assertSame, and an import of android.app.Activity for RESULT_CANCELED. Nothing else in the file changes shape. tapRow, swipeRight and openHome keep their signatures and behaviour, so their comments stay true. The fields main and menu are still set only in openHome.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
 
 /** The left menu's header, city and rows. */
 public class MenuTest extends AppTestCase {
+
+	/** The page row 2 opens with ACTION_VIEW, logged in or not. */
+	static final String ACTIVITY_PAGE = "http://m.property-portal.example/hhmfactivity/toindexurl.html";
 
 	/**
 	 * Both fields are set afresh in openHome before every test.
@@ -53,6 +60,23 @@
 	private Intent tapRow(int row) {
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails with a message naming what was tapped when started is null, is not a login start, or
+	 * carries a login type other than type.
+	 */
+	private static void assertLoginRequested(String tapped, int type, Intent started) {
+		assertNotNull(tapped + " started nothing", started);
+		assertEquals(tapped, LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(tapped, type, started.getIntExtra("login_type", 0));
+	}
+
+	/** Checks that the web row opened its page with ACTION_VIEW rather than login. */
+	private static void assertOpensPage(Intent started) {
+		assertNotNull("row 2 started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(ACTIVITY_PAGE, started.getDataString());
 	}
 
 	/**
@@ -87,33 +111,49 @@
 	}
 
 	@Test
+	public void askButtonClosesAMenuThatASwipeOpened() {
+		View left = main.findViewById(R.id.id_left_fragment);
+		// A swipe on the first tab opens the menu, and one tap of the ask button then hides it
+		// again, so the button and the swipe share the same open state.
+		swipeRight(main.findViewById(R.id.slidingMenu));
+		assertTrue(left.isShown());
+		main.findViewById(R.id.main_tab_ask_button).performClick();
+		assertFalse(left.isShown());
+	}
+
+	@Test
 	public void loggedOutOrdersAndMineAskForLoginFirst() {
-		// Logged out, the header starts login with type 1, and the tapRow calls below check each
-		// row's own type.
+		// Logged out, the header starts login with type 1, and each row below is checked for both
+		// its target and its own type.
 		main.findViewById(R.id.left_myProject_layout).performClick();
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(1, login.getIntExtra("login_type", 0));
+		assertLoginRequested("header", 1, shadowOf(app).getNextStartedActivity());
 		// The order row asks for login with type 2, and row 3 with type 1.
-		assertEquals(2, tapRow(1).getIntExtra("login_type", 0));
-		assertEquals(1, tapRow(3).getIntExtra("login_type", 0));
+		assertLoginRequested("row 1", 2, tapRow(1));
+		assertLoginRequested("row 3", 1, tapRow(3));
 		// Row 2 opens a web address with ACTION_VIEW and needs no login.
-		Intent page = tapRow(2);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://m.property-portal.example/hhmfactivity/toindexurl.html", page.getDataString());
+		assertOpensPage(tapRow(2));
+		// Each tap started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void loggedInRowsAndHeaderSwitchTheCentre() {
-		// Once logged in, these taps switch the centre content in place, so each step waits for
-		// that screen's view to appear.
+		// Once logged in, these taps switch the centre content in place without starting a
+		// screen, so each step checks that nothing started and waits for that screen's view to
+		// appear. Anything the login step itself started is drained first, so the checks below
+		// only see the menu's own starts.
 		login(0, MEMBER_PHONE, MEMBER_PASSWORD);
-		tapRow(1);
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		assertNull("row 1 started a screen", tapRow(1));
 		waitForScreen(main, R.id.order_success_listView);
-		tapRow(0);
+		assertNull("row 0 started a screen", tapRow(0));
 		waitForScreen(main, R.id.main_tab_pager);
+		// Row 2 still opens its page once logged in.
+		assertOpensPage(tapRow(2));
 		// The header now opens the mine screen instead of login.
 		main.findViewById(R.id.left_myProject_layout).performClick();
+		assertNull("header started a screen", shadowOf(app).getNextStartedActivity());
 		waitForScreen(main, R.id.mine_name_input_text);
 	}
 
@@ -121,8 +161,11 @@
 	public void pickedCityComesBackAsTheHeaderAndANewHome() {
 		// The header's city area starts the city picker, which is then launched by hand with the
 		// same intent.
+		// Before any pick the header shows the stored city.
+		assertEquals("上海", text(main, R.id.left_header_textView));
 		main.findViewById(R.id.left_header_mine_linearLayout).performClick();
 		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the city area started nothing", pick);
 		assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
 		CityActivity city = launch(CityActivity.class, pick);
 		ListView list = (ListView) city.findViewById(R.id.city_list);
@@ -141,4 +184,17 @@
 			return latest != shanghai && latest.getAdapter() != null && latest.getAdapter().getCount() == 1;
 		});
 	}
+
+	@Test
+	public void cancelledCityPickerKeepsTheCityAndTheHome() {
+		main.findViewById(R.id.left_header_mine_linearLayout).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the city area started nothing", pick);
+		ListView shanghai = (ListView) main.findViewById(R.id.main_first_listView);
+		// Backing out of the picker delivers a result other than 2, which must leave the header's
+		// city name and the home list exactly as they were.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("上海", text(main, R.id.left_header_textView));
+		assertSame(shanghai, main.findViewById(R.id.main_first_listView));
+	}
 }
